The order list tests cover paging, totals, resending, the summary, deletion and filters, but never a list with nothing in it. Nothing checks that the screen opens cleanly with no orders, or that the totals drop to zero when a search matches nothing and come back when it is cleared. That case should be covered, and the file's summary comment should mention it.

Every scenario in this test class seeds at least one order before calling abrirLista, and every total it checks is non-zero. The screen's two footer texts, tvTotalRegistros and tvTotalVendas, are only ever seen holding a count and a sum of real orders. An empty result is where such code tends to go wrong: a sum over no rows can come back null instead of zero, or a reload that finds nothing can skip refreshing the footer. The numeros helper even says that an empty list gives an empty string, yet no assertion relies on that.

I want to pin down two empty situations, so I am writing one new test rather than stretching the filter scenario. The first is opening the screen on an empty database: zero rows, "Total de registros: 0" and "Total dos produtos: 0,00". The zero follows the format of the existing totals, a count after the label and the sum with a decimal comma and two places. The second is a list that empties through the search field. To stay independent of the earlier setup, the test seeds a single order of today for customer cli-501 with one unit. The test scenarios treat that as worth 10, so the footer should read "Total dos produtos: 10,00". It then opens a fresh screen and searches for PADARIA, a name that belongs to customer 502 and not to 501. Folding this into filtrosDePeriodoStatusTipoFilialTextoEVendedor would make that long test longer and would mix the empty case with the multi-seller setup.

Here is what the new lines expect in each state. On an empty database, linhas gives 0 and both footers read zero. After seeding order 1, numeros gives "1" and the sales total reads 10,00. With PADARIA in the field, numeros gives "" and the footers read "Total de registros: 0" and "Total dos produtos: 0,00". Clearing the field brings back "1" and "Total de registros: 1". That last step matters because it shows the footer really follows the reload, rather than the screen being stuck after an empty result.

Edge cases to keep in mind: the search text has to be set through a post on edtDescricao followed by idling the main looper, so the text change and the reload both run before the assertions. Clearing with setText("") and idling is enough for the return. Opening the screen a second time after seeding is safe, since the seller scenario already opens a second screen in the same test. If the screen probably shows some placeholder instead of the footer texts when there are no rows, this test will expose it, which is what I want it to decide.

The only other change is the class comment at the top. It lists what the file covers, and it should now name the empty list next to the filters so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen under Robolectric with orders seeded straight into the local
  * database, covering paging and totals, the CPF/CNPJ display toggle, resending, the printed
- * summary, the deletion rules and the list filters. The screen lists the highest order number
+ * summary, the deletion rules, the list filters and the empty list with its zeroed totals. The
+ * screen lists the highest order number
  * first, so row positions map to orders: with orders 1 to 4, row 0 is order 4. The local helpers
  * read texts from the screen or from a freshly built row, and pick items of the screen's own menu
  * by their text. The inherited escolherNoMenu instead long-presses a row and picks items by id.
@@ -303,4 +304,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2,1", numeros(gerente));
     }
+
+    @Test
+    public void listaVaziaZeraTotaisSemPedidosOuSemResultadoNaBusca() throws Exception {
+        // With nothing seeded the screen opens with no rows, and both totals read zero.
+        actPedidoLista vazia = abrirLista();
+        assertEquals(0, linhas(vazia));
+        assertEquals("", numeros(vazia));
+        assertEquals("Total de registros: 0", texto(vazia, R.id.tvTotalRegistros));
+        assertEquals("Total dos produtos: 0,00", texto(vazia, R.id.tvTotalVendas));
+
+        // One order of today for customer 501, one unit at 10. PADARIA names only customer 502,
+        // so searching for it empties the list and zeroes the totals; clearing it restores order 1.
+        pedido(1, "cli-501", 1, 1, "1", diasAtras(0), 1, true);
+        actPedidoLista tela = abrirLista();
+        assertEquals("1", numeros(tela));
+        assertEquals("Total dos produtos: 10,00", texto(tela, R.id.tvTotalVendas));
+        tela.findViewById(R.id.edtDescricao).post(() -> ((TextView) tela.findViewById(R.id.edtDescricao)).setText("PADARIA"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", numeros(tela));
+        assertEquals("Total de registros: 0", texto(tela, R.id.tvTotalRegistros));
+        assertEquals("Total dos produtos: 0,00", texto(tela, R.id.tvTotalVendas));
+        ((TextView) tela.findViewById(R.id.edtDescricao)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", numeros(tela));
+        assertEquals("Total de registros: 1", texto(tela, R.id.tvTotalRegistros));
+    }
 }
